The product card binding wires every alias view straight from the constructor parameters, so each view is assigned twice from the same argument. The only record of which alias stands for which view is a comment inside the constructor, far from the field declarations. A reader looking at productName or ratingBar1 at the declaration has no hint that they are the price and name texts. I want each alias tied visibly to the view it mirrors, both where it is declared and where it is set. The constructor signature, the field names and the objects each field holds must stay exactly as they are.

The constructor of ProductItemBinding8 takes a long list of views and stores ten of them in public final fields: addToCart, container, name, price, image, imageContainer, compare, rating, specialPrice and wishlistIcon. It then assigns nine of the same parameters again to a second set of fields, addButton, product, productPrice1, star, productName, productPrice, ratingBar1, sale1 and ratingBar4. Each view therefore travels from a parameter into two fields by two separate statements, and nothing in the code says the two are meant to be one object. Only a comment inside the constructor makes that link.

That comment is the only place that records the odd pairings: productName holds the price view, ratingBar1 the name view, productPrice the specialPrice view, productPrice1 the image and star the wishlistIcon. Down in the field list, the aliases sit as a separate group under a one-line javadoc that only says they carry the names the implementation uses. Someone who reads the declaration of ratingBar1 sees a TextView with a rating-bar name and has to find the constructor comment to learn what it is. The alias assignments also follow a different order from the primary ones, so matching them up by eye means jumping back and forth.

The fix I want keeps every object where it is and only makes the relationship explicit. In the constructor, each alias is read from the primary field that was just assigned, so this.productName = this.price instead of this.productName = price. Written that way, the statement itself says that productName mirrors the price field, not merely that it happens to receive the same argument. I put the alias assignments in the same order as the primary ones so each alias can be found next to its partner. The long constructor comment shrinks to a short note that aliases are the same objects and that writing through one changes the underlying view. The detail moves to the fields.

In the field list I place each alias right after the primary it mirrors, with a one-line javadoc that links to that primary. Where the alias name suggests a different kind of view, the javadoc says what it really holds. For ratingBar1 that is the name text, for productName the price text, for productPrice1 the product image, and for productPrice the special price. Keeping the explanation next to the declaration means IDE hovers and generated docs show it. That matters more than a constructor comment for anyone who reaches these fields through the subclass.

I considered a getter per alias that returns the primary field, which would remove the duplicate storage altogether. The aliases are public final fields, though, and ProductItemBindingImpl, which extends this class, probably reads some of them directly. Turning them into methods would break that access, so the fields stay and only their initialisation and documentation change. I also leave the m-prefixed and unprefixed variable pairs alone. Those are protected fields that the concrete setProductModel and setProductDetail in the implementation probably write to, and folding them together would need changes there first.

Reading a final field inside the constructor after it has been assigned is legal Java; definite assignment is satisfied because every primary assignment comes before the alias block. Field declaration order changes, but the fields are public, final and accessed by name, so no caller depends on their textual order. The constructor signature is untouched, so the implementation's super call compiles as before, including the parameters this class never stores, such as header, headerLabel, priceLabel, attributesContainer, actionBar, wishlistRating, discount, stock and expandArrow.

Take a concrete call where the price argument is a TextView P and specialPrice is a TextView S. Today price and productName both end up as P through two assignments from the parameter, and specialPrice and productPrice both end up as S. After the change price is P, and productName is read from this.price, which is still P. productPrice is read from this.specialPrice and is still S. If the implementation passes null for a view, for instance a wishlistIcon that is missing from a layout variant, the old code sets both wishlistIcon and star to null. The new code sets wishlistIcon to null and then copies that null into star, which gives the same result.

The same holds for every pair. addButton gets the same Button as addToCart, product the same CardView as container, sale1 the same TextView as compare and ratingBar4 the same RatingBar as rating. The static types of the fields do not change, so any cast or listener setup in the subclass stays valid.

A test should build a concrete binding with distinct view instances and assert identity for every pair: addButton is addToCart, product is container, ratingBar1 is name, productName is price, productPrice1 is image, sale1 is compare, ratingBar4 is rating, productPrice is specialPrice and star is wishlistIcon. Those same-instance checks pin down exactly what the old parameter-based assignments guaranteed. A second case with a null view should assert that the alias is null too.

@@ -34,40 +34,47 @@
         this.rating = rating;
         this.specialPrice = specialPrice;
         this.wishlistIcon = wishlistIcon;
-        // The aliases reuse the same objects even where the names differ in kind: productName is
-        // the price view, ratingBar1 the name view, productPrice the specialPrice view,
-        // productPrice1 the image, and star the wishlistIcon. Writing through an alias therefore
-        // changes that underlying view.
-        this.addButton = addToCart;
-        this.product = container;
-        this.productPrice1 = image;
-        this.star = wishlistIcon;
-        this.productName = price;
-        this.productPrice = specialPrice;
-        this.ratingBar1 = name;
-        this.sale1 = compare;
-        this.ratingBar4 = rating;
+        // Each alias is the same object as the field it is read from, so writing through an alias
+        // changes that underlying view. The pairings are documented on the alias fields.
+        this.addButton = this.addToCart;
+        this.product = this.container;
+        this.ratingBar1 = this.name;
+        this.productName = this.price;
+        this.productPrice1 = this.image;
+        this.sale1 = this.compare;
+        this.ratingBar4 = this.rating;
+        this.productPrice = this.specialPrice;
+        this.star = this.wishlistIcon;
     }
+    /* Each view is followed by its alias under the name the implementation uses. */
     public final Button addToCart;
+    /** Alias of {@link #addToCart}. */
+    public final Button addButton;
     public final CardView container;
+    /** Alias of {@link #container}. */
+    public final CardView product;
     public final TextView name;
+    /** Alias of {@link #name}: the name text, not a rating bar. */
+    public final TextView ratingBar1;
     public final TextView price;
+    /** Alias of {@link #price}: the price text, not the name. */
+    public final TextView productName;
     public final ImageView image;
+    /** Alias of {@link #image}: the product image, not a price. */
+    public final ImageView productPrice1;
     public final RelativeLayout imageContainer;
     public final TextView compare;
+    /** Alias of {@link #compare}. */
+    public final TextView sale1;
     public final RatingBar rating;
+    /** Alias of {@link #rating}. */
+    public final RatingBar ratingBar4;
     public final TextView specialPrice;
+    /** Alias of {@link #specialPrice}: the special price, not the regular one. */
+    public final TextView productPrice;
     public final ImageView wishlistIcon;
-    /** The views and variables under the names the implementation uses. */
-    public final Button addButton;
-    public final CardView product;
-    public final ImageView productPrice1;
+    /** Alias of {@link #wishlistIcon}. */
     public final ImageView star;
-    public final TextView productName;
-    public final TextView productPrice;
-    public final TextView ratingBar1;
-    public final TextView sale1;
-    public final RatingBar ratingBar4;
     /**
      * The variables are declared both with and without the m prefix; nothing here reads them, so
      * the abstract setters decide which pair receives the values.
